On the add-alert screen, a price the user has typed is lost as soon as they switch between Bid and Ask: the field is overwritten with the live quote. The same happens when the screen is recreated, for example on rotation. Someone setting a target has to notice this and type it again, or they save an alert at the wrong price.

A typed price should survive both cases. Choosing another symbol should still bring in that symbol's live price, an untouched field should keep following the quote, and an emptied field should be filled again.

The price field has one writer besides the user: the shared listener `fill`. Whenever either spinner reports a selection, it looks up the current symbol and calls `etPrice.setText` with the formatted Bid or Ask. It never looks at what the field already holds. That is right for a prefill and wrong for a price the user has chosen, because the target is the whole point of the alert and the quote is only a starting value.

Take a symbol whose bid formats as 1.1012 and whose ask formats as 1.1014. The screen opens on Bid with 1.1012 in the field, and the user types 1.1100. They then realise they want the alert on Ask and switch the type. With the present lines the listener runs and the field becomes 1.1014. Nothing tells the user, and 1.1014 is a perfectly valid price, so a quick tap on add sends an alert for a level they never asked for. With the new lines the field still reads 1.1100 after the switch. If they had typed nothing, the field would hold 1.1012, which is what the last refill wrote, and it would move to 1.1014 exactly as today.

Recreation is the same fault by another route. Android restores the text of an `EditText` and the position of a `Spinner` that have ids, but a spinner also reports its selection once it is laid out again. So the typed 1.1100 comes back and is then immediately replaced by the quote. Guarding only the Bid/Ask switch would leave this hole open, because a fresh activity instance remembers nothing about earlier refills. Whatever I use to recognise a typed price therefore has to go through the saved state too.

To tell a typed price from a prefilled one, I remember the last refill: the id of the symbol it was for and the text it left in the field. If the field now differs from that text and is not blank, the user wrote it. The obvious alternative is a `TextWatcher` that sets a flag, but it also fires for the listener's own `setText` and for the framework restoring the text, so it would need extra state to ignore both. Comparing text needs no suppression. It also gives a sensible answer when someone types something and then restores the original value: the field counts as untouched again.

The symbol has to be part of the check. A price typed for one instrument means nothing for another, so a different symbol always refills, as it does now. I compare by id rather than by spinner position because the id goes into the saved state. If the symbol list were different after the process is restored, the same position could point at another symbol, and the id comparison would then lead to a refill instead of keeping a price that does not belong. The id is already compared with the `SymbolId` extra as an integer, so it fits `putInt`. I keep the field nullable, so that null plainly means nothing has been filled yet, and the first selection always fills.

A blank field counts as not typed. Clearing the field and switching the type brings the live price back, which gives the user a way to return to the quote without changing symbol. Text that is not a number is kept, since correcting it is not the listener's job. If the symbol lookup finds nothing, the listener still returns early and the remembered values stay as they were.

I read the remembered text back from `etPrice` after `setText` rather than storing the formatted string directly. The later comparison is against the field's own text, so if an input filter ever changed what was written, an untouched price would not be mistaken for a typed one.

Nothing changes for callers. `MainActivity` opens the screen by class and `AlertsTest` finds it started by class; the class name and the `SymbolId` extra stay as they are. The two saved-state keys are private to the activity. The comment above the listener, the header and the class description all say or imply that the price is always refilled, so they need to change along with the behaviour.

Tests should pin down that a typed price survives a Bid to Ask switch, that an untouched one moves from bid to ask, that a new symbol replaces a typed price, and that an emptied field is refilled on a type switch. One more should recreate the activity with a typed price and let the main looper run before checking the field, since the overwrite only happens once the spinners report their selection. The same recreation with an untouched price should end on the current quote.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a price alert. Spinners choose a symbol, Bid or Ask, and the >= or <=
- * condition, and the price field is refilled with the live quote whenever the symbol or type
- * changes. The add button validates the selection and price, then posts an alert form for the
+ * condition. The price field is refilled with the live quote when the symbol changes, and also
+ * when the type changes unless the user has typed a price. A typed price survives the screen
+ * being recreated. The add button validates the selection and price, then posts an alert form for the
  * logged-in user through enqueueFor. That call gets a callback that routes failures to
  * AppManager's error display, and a block that toasts and closes the screen.
  */
@@ -23,13 +24,24 @@
 
 /**
  * Adds a price alert: a symbol (extra "SymbolId", else the first), Bid or Ask, above or below, and
- * a price above 0, prefilled with the live price.
+ * a price above 0, prefilled with the live price until the user types one.
  */
 class AddAlertActivity : BaseActivity() {
+    // The symbol the last refill was for and the text it left in the price field. Any other text
+    // in the field is the user's own price for that symbol. Both are null until the first refill.
+    private var filledSymbolId: Int? = null
+    private var filledPrice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_alert)
         title = getString(R.string.alert_add)
+        // After a recreation the spinners report their selection again, so the listener below needs
+        // these values to recognise a typed price that was restored with the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILLED_SYMBOL_ID)) {
+            filledSymbolId = savedInstanceState.getInt(KEY_FILLED_SYMBOL_ID)
+            filledPrice = savedInstanceState.getString(KEY_FILLED_PRICE)
+        }
         // Only symbols with currencyTypeId 1 are listed, and spinner positions index straight into
         // this list, so the adapter must be built from the same list.
         val symbols = SymbolsRepository.symbolsList.filter { it.currencyTypeId == 1 }
@@ -44,14 +56,20 @@
         // turns that into the first row.
         spSymbol.setSelection(symbols.indexOfFirst { it.id == intent.getIntExtra("SymbolId", -1) }.coerceAtLeast(0))
         // One listener serves both spinners and reads both current positions rather than the
-        // changed one, so a change in either refills the price.
+        // changed one. A new symbol always refills the price; a new type refills it only when no
+        // typed price would be lost.
         val fill = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: android.view.View?, position: Int, id: Long) {
                 // Returns quietly when the list is empty, such as when no type-1 symbols exist.
                 val s = symbols.getOrNull(spSymbol.selectedItemPosition) ?: return
+                // A price typed for this symbol stays; one typed for another symbol is no use here.
+                if (s.id == filledSymbolId && isTypedPrice(etPrice.text.toString())) return
                 // Type position 0 is Bid and 1 is Ask, matching the list given to spType's
                 // adapter.
                 etPrice.setText(s.formatPrice(if (spType.selectedItemPosition == 0) s.bidShown else s.askShown))
+                // Read back from the field, because that is what isTypedPrice is given later.
+                filledSymbolId = s.id
+                filledPrice = etPrice.text.toString()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -77,4 +95,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledSymbolId?.let { outState.putInt(KEY_FILLED_SYMBOL_ID, it) }
+        outState.putString(KEY_FILLED_PRICE, filledPrice)
+    }
+
+    /**
+     * Whether [text] is a price the user typed rather than the one last filled in. A blank field
+     * does not count, so emptying it lets the live price back in.
+     */
+    private fun isTypedPrice(text: String) = text.isNotBlank() && text != filledPrice
+
+    private companion object {
+        const val KEY_FILLED_SYMBOL_ID = "filledSymbolId"
+        const val KEY_FILLED_PRICE = "filledPrice"
+    }
 }
